Experiment user identification leaves no trace when it stops working. If the account stream fails, finishes early or delivers an account without a public driver id, nothing here records it, and later account changes go unidentified for the rest of that run. A support log cannot tell this from an ordinary cancellation.

The log should show when identification starts, each id handed to the tracker (as fine detail), an account with no public id, and how and after how many identifications the collection ended. The driver id itself must stay out of the log. Identification behaviour and error propagation must not change.

The job of performAction is small but easy to lose sight of: it observes account properties, drops an emission whose public driver id equals the one before, and gives each remaining id to the experiment tracker. All of it happens inside a collection that launchIn starts and then returns from. Once that call is over, the caller has nothing in hand that says whether identification is alive, and the present lines write nothing down either.

That matters because the collection can stop in three quite different ways. The action scope can be cancelled, which is ordinary. The account stream can complete, after which no later driver change is ever seen by this run. Or something can throw, in the stream, in the key selector or in the onEach body, and the collection ends with that exception. From the outside all three look the same: identifyUser simply stops being called. The scope probably does something with an uncaught exception, which still has to be checked in the base class, but even then the record would not say how far identification had come.

The most specific failure in these lines is the missing id. checkNotNullExpressionValue throws when getPublicDriverId returns null, and that exception leaves onEach and ends the collection. One bad account value therefore stops identification for every good one that follows. I keep that behaviour, because changing it is a decision about the feature and not about diagnostics. What I add is a warning just before the check, so the cause is stated in domain terms next to the exception.

For the ending I use onCompletion, placed directly after onEach and before flowOn. In that position it sees failures from everything above it, including the distinctUntilChangedBy step, and not just those raised in IdentifyDriver. A try and catch inside invokeSuspend is the obvious alternative, but it would miss a failing account stream, a normal completion and a cancellation between emissions. The catch operator of the flow library is also wrong here, since it swallows the exception unless it is thrown again. onCompletion hands me the cause and then rethrows it, so propagation stays as it is.

The three endings deserve different levels. Cancellation is logged at INFO because it is how such a scope normally finishes. Completion without a cause is logged at WARNING: a stream that observes an account probably never ends by itself, and if it does, identification is silently over. Any other throwable goes out at SEVERE with its stack trace, which also shows whether the tracker or the account side raised it. For that reason I do not wrap identifyUser separately; doing so would only report the same exception twice.

Each of these messages carries the number of identifications so far. A failure after 0 points at a stream or account that was never usable, while a failure after 2 points at something that changed during the session. The counter is created in performAction, so every run starts from zero. An AtomicInteger suits it because the local class and the completion lambda both need to share a final reference, and the work may move between threads of the IO dispatcher. It is raised only after identifyUser returns, so an id on which the tracker throws is not counted.

Take ids a, a, b followed by cancellation of the scope. Today the tracker receives a and then b, and nothing is logged. With the change the tracker receives the same two calls, and the log has a start record, two FINE records with totals 1 and 2, and an INFO record saying that collection was cancelled after 2.

Now take an account with id a followed by one whose id is null, assuming the key selector lets the null through. Today the tracker receives a, the check throws, and these lines leave no record. Afterwards there is a warning that mentions 1 identification so far, then the same exception, then a SEVERE record with count 1 and the trace. If the selector itself rejects the null, the warning is absent but the SEVERE record still appears, which is a good reason not to rely on the warning alone.

I leave the id out of every message. It identifies a driver, and the position in the sequence is enough to follow what happened. The logger is the one from java.util.logging, since it needs no new dependency and takes a throwable directly. The per-id record stays at FINE, so it does not add noise at the usual levels. The comment above the null check says a missing id is thrown instead of being reported, which becomes misleading once a warning exists, so I reword it.

A test should attach a handler to the logger and drive the action with a controllable account stream. It should pin one final record for each kind of ending, with its level and count, and check that no message contains the id. It should also confirm that a tracker exception still reaches the scope and that the tracker sees exactly the calls it sees today.

@@ -14,6 +14,11 @@
 import com.norrilio.driver.core.repository.account.AccountRepository;
 import com.norrilio.driver.threading.CoroutineDispatcherProvider;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import kotlinx.coroutines.flow.Flow;
@@ -28,6 +33,9 @@
 import kotlin.ResultKt;
 
 public final class ExperimentsUserIdentificationAction extends FeatureEventsAction {
+    // Messages carry counts only; the driver id itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(ExperimentsUserIdentificationAction.class.getName());
+
     public final AccountRepository accountRepository;
     public final ExperimentTracker experimentTracker;
 
@@ -43,6 +51,9 @@
 
     @Override
     public void performAction() {
+        // Ids the tracker has accepted in this run; shared by IdentifyDriver and the end-of-collection
+        // log, which may run on different threads of the IO dispatcher.
+        final AtomicInteger identifiedCount = new AtomicInteger();
         Flow<DriverAccountProperties> distinctUntilChangedBy;
         // Keyed on the public driver id: ids a, a, b, a arrive as a, b, a, and any other property
         // change that keeps the same id is dropped.
@@ -79,10 +90,18 @@
                 DriverAccountProperties properties = (DriverAccountProperties) this.accountProperties;
                 ExperimentTracker tracker = ExperimentsUserIdentificationAction.this.experimentTracker;
                 String publicDriverId = properties.getPublicDriverId();
+                if (publicDriverId == null) {
+                    LOGGER.log(Level.WARNING, "Account has no public driver id; identifications so far: {0}",
+                            identifiedCount.get());
+                }
                 // Throws if the getter returns null, so a missing id propagates out of onEach into
-                // the launched collection instead of being reported.
+                // the launched collection instead of reaching the tracker.
                 Intrinsics.checkNotNullExpressionValue(publicDriverId, "it.publicDriverId");
                 tracker.identifyUser(publicDriverId);
+                // Counted only once the tracker has returned, so a failing call is left out.
+                int identified = identifiedCount.incrementAndGet();
+                LOGGER.log(Level.FINE, "Driver id handed to the experiment tracker; identifications so far: {0}",
+                        identified);
                 return Unit.INSTANCE;
             }
 
@@ -98,8 +117,29 @@
         // The null completion is fine here because this instance only serves onEach as a factory;
         // each call supplies its own continuation.
         IdentifyDriver identifyDriver = new IdentifyDriver(null);
-        // flowOn moves the upstream, onEach included, onto the IO dispatcher; launchIn starts
-        // collection in the action scope and returns at once.
-        FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(distinctUntilChangedBy, identifyDriver), getIoDispatcher()), getActionScope());
+        // Placed after onEach so that it sees failures of the account stream, of the key selector
+        // and of IdentifyDriver alike. It only reads the cause; onCompletion rethrows it afterwards.
+        Flow<DriverAccountProperties> identifiedAccounts = FlowKt.onCompletion(
+                FlowKt.onEach(distinctUntilChangedBy, identifyDriver),
+                (collector, cause, continuation) -> {
+                    logCollectionEnd(cause, identifiedCount.get());
+                    return Unit.INSTANCE;
+                });
+        LOGGER.info("Driver identification starting");
+        // flowOn moves the upstream, onEach and onCompletion included, onto the IO dispatcher;
+        // launchIn starts collection in the action scope and returns at once.
+        FlowKt.launchIn(FlowKt.flowOn(identifiedAccounts, getIoDispatcher()), getActionScope());
+    }
+
+    // Tells the three endings apart: the stream completed, the scope was cancelled, or a step failed.
+    private static void logCollectionEnd(Throwable cause, int identifiedCount) {
+        if (cause == null) {
+            // Later account changes go unidentified from here on, hence more than INFO.
+            LOGGER.log(Level.WARNING, "Account stream completed; identifications made: {0}", identifiedCount);
+        } else if (cause instanceof CancellationException) {
+            LOGGER.log(Level.INFO, "Driver identification cancelled; identifications made: {0}", identifiedCount);
+        } else {
+            LOGGER.log(Level.SEVERE, "Driver identification failed; identifications made: " + identifiedCount, cause);
+        }
     }
 }
